Badges on toolbar buttons are drawn only once, when a button's image is first built. If the number for a button changes later (new items arrive, or some are read), the toolbar keeps showing the old badge. The only way to get a new one is to rename the button or rebuild the whole toolbar, and rebuilding loses the current page and forces every listener to be set again. Screens need a simple way to redraw badges in place, for all buttons or for one named button. Ids, listeners, the current page, disabled dimming and any swapped-in image must all stay as they are.

The badge is part of the bitmap. In `_drawableWithText` the code asks the current activity for `getBadgeNumber(name)`. It draws a red circle and the digit, or the ellipsis for anything above 9, straight onto the canvas, and the result becomes the button's background in `createButton`. After that, only `setButtonName` asks for the number again for an existing button. The only place that builds a fresh image for an existing button is `setButtonName`. A screen that wants an updated badge would have to call that with the button's own name, and it would have to know the id and the name to do it.

So the missing piece is a public way to redraw button images in place. I want two entry points. One, `refreshBadges()`, redraws everything. The other, `refreshBadge(name)`, redraws only the buttons currently showing a given name, which fits the usual case of one count changing. Both return how many images were rebuilt, so a caller can tell whether anything matched.

I considered the routes the class already offers. `deleteAllButtons` followed by re-adding would work, but it resets `currentPage` through the More handling and gives new ids. It also needs every click listener passed in again. `save` and `restore` look tempting, but `restore` appends through `addButton` without removing anything, applies `isAllowed` again, and uses the stored name. Redrawing the backgrounds of the existing `ToolbarButton` objects touches none of the ids, listeners or layout rules, so the page and the scroll offset are left alone.

Two details make a plain loop over `buttons` wrong. The first is names. `setButtonName` swaps only the background and deliberately leaves the stored name as it was; its comment says so, and `restore` relies on that. A refresh built from `button.getName()` would silently turn a renamed button back into its original image. So I need to remember which name each button is actually showing. I'll keep a `HashMap<ToolbarButton, ToolbarButton.Name>` of overrides, filled only by `setButtonName`. The refresh looks there first and falls back to `getName()`. Keying by the view object is safer than keying by id or index. `_deleteButton` shifts list indices with `buttons.remove(index)`, and the view ids don't follow. View equality is identity, so the map behaves like an identity map.

The map needs cleaning wherever a button leaves `buttons`. That happens in `_deleteButton`, which removes by index, and in `removeMoreButton`, which drops the trailing More directly with `buttons.remove(buttons.size()-1)`. More buttons never get an override unless someone renames one, but clearing them costs nothing and keeps stale view references from building up. The map is created next to `buttons` in `init`. In edit mode `init` is skipped, and `buttons` is null there too, so nothing new breaks.

The second detail is disabled buttons. `enableButton` dims a disabled button by putting a LIGHTEN colour filter with `Color.argb(255, 55, 55, 55)` on its current background. A fresh `BitmapDrawable` has no filter, so a refresh would make a disabled button look enabled even though `setEnabled(false)` still holds. I'll move the filter choice out of `enableButton` into a private `_applyEnabledFilter(button)` that reads `button.isEnabled()`, and call it from both places. For `enableButton` the behaviour is the same: right after `setEnabled(state)`, `isEnabled()` equals `state`, so it clears the filter when true and applies LIGHTEN when false, as before. I'm leaving `setButtonName` alone apart from recording the name. Changing how it treats a disabled button is outside this task.

`_drawableWithText` can return null when the icon doesn't decode. `setButtonName` passes that straight to `setBackground`. For a refresh I'd rather keep the old image than blank a working button, so a null result is skipped and not counted. This also guarantees that `_applyEnabledFilter` only ever runs on a non-null background during a refresh.

The More buttons are included in `refreshBadges()`, since their image is built by the same routine and goes through the same `getBadgeNumber(More)` lookup. `refreshBadge(name)` compares against the shown name with `!=`, the same enum comparison the file already uses for `ToolbarButton.Name.More` in `save`. A null name there simply returns 0 rather than meaning "all", so the two entry points stay distinct.

Here is an example. A toolbar has a Help button whose badge was 3 when it was created, and the activity's count is now 12. Today the button keeps showing the red circle with "3" indefinitely. With `refreshBadge(ToolbarButton.Name.Help)`, the image is rebuilt from the current activity. Since 12 is above 9, the label becomes the ellipsis, and the call returns 1. If that Help button had been disabled through `enableButton(id, false)`, it still gets the 55,55,55 LIGHTEN filter on the new image, so it stays dimmed.

A second example covers renaming. A button created as AddEvent and later passed to `setButtonName(id, SomeOtherName)` currently shows the other image while `getName()` still reports AddEvent. After `refreshBadges()` it still shows the other name's image, with the other name's badge, because the override map is consulted first. A call to `refreshBadge(ToolbarButton.Name.AddEvent)` does not touch it, because that is no longer what it shows. `save` and `restore` behave exactly as before. They still work from `getName()`, and the override map is not carried into restored buttons, matching today's behaviour where a restored button shows its original image.

Callers are unaffected. `MainActivity` adds a Help button through `addButton` with a listener, and that path is not touched. Every existing public signature keeps its behaviour, and the only new public surface is the two refresh methods. The comment on `setButtonName` needs a line saying the shown name is now remembered for refreshes.

A test should check several things. A badge change is reflected after a refresh. The returned counts match: all buttons including More for `refreshBadges()`, and only the matching ones for the named variant. Ids and `getCurrentPage()` are unchanged by a refresh. A disabled button's background still carries the colour filter afterwards. A renamed button keeps its renamed image. Deleting a renamed button and then refreshing doesn't touch the removed view.

@@ -36,6 +36,7 @@
 import android.widget.Space;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.zaldatro.trackccforandroid.App;
 import org.zaldatro.trackccforandroid.R;
@@ -52,6 +53,11 @@
     private ArrayList<ToolbarButton> buttons;
     private ArrayList<ToolbarButton> buttonStore;
     private ArrayList<Integer> storedButtonIds;
+    /**
+     * Names whose images were swapped in by setButtonName, keyed by button, so a badge refresh
+     * redraws the image that is showing rather than the one for the stored name.
+     */
+    private HashMap<ToolbarButton, ToolbarButton.Name> shownNames;
     private Space filler;
     private CustomHorizontalScrollView scrollView;
     private RelativeLayout toolBar;
@@ -91,6 +97,7 @@
     private void init(Context c) {
         context = c;
         buttons = new ArrayList<>();
+        shownNames = new HashMap<>();
         currentPage = 0;
         centerButtons = true;
         LayoutInflater li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -329,14 +336,52 @@
 
     /**
      * Swaps only the background image, so the click listener and the stored name stay as they
-     * were.
+     * were. The shown name is remembered so that a badge refresh redraws this image.
      */
     public void setButtonName(int id, ToolbarButton.Name name) {
         if (id < FIRST_BUTTONID) return;
         id -= FIRST_BUTTONID;
         if (id < buttons.size()) {
-            buttons.get(id).setBackground(_drawableWithText(name));
-        }
+            ToolbarButton button = buttons.get(id);
+            button.setBackground(_drawableWithText(name));
+            shownNames.put(button, name);
+        }
+    }
+
+    /**
+     * Redraws every button image, More included, so the badges show the current activity's
+     * numbers. Ids, click listeners and the current page stay as they are, and disabled buttons
+     * stay dimmed. Returns how many images were rebuilt.
+     */
+    public int refreshBadges() {
+        return _refreshImages(null);
+    }
+
+    /**
+     * Like refreshBadges, but only for buttons currently showing this name.
+     */
+    public int refreshBadge(ToolbarButton.Name name) {
+        if (name == null) return 0;
+        return _refreshImages(name);
+    }
+
+    private int _refreshImages(ToolbarButton.Name only) {
+        int count = 0;
+        for (ToolbarButton button : buttons) {
+            ToolbarButton.Name name = shownNames.get(button);
+            if (name == null)
+                name = button.getName();
+            if (only != null && name != only)
+                continue;
+            BitmapDrawable drawable = _drawableWithText(name);
+            // Keep the old image if a new one can't be built
+            if (drawable == null)
+                continue;
+            button.setBackground(drawable);
+            _applyEnabledFilter(button);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -350,6 +395,7 @@
             button.getBackground().setColorFilter(null);
             ((ViewGroup)button.getParent()).removeView(button);
             buttons.remove(index);
+            shownNames.remove(button);
         }
     }
 
@@ -405,11 +451,18 @@
         if (id < buttons.size()) {
             ToolbarButton button = buttons.get(id);
             button.setEnabled(state);
-            if (state)
-                button.getBackground().setColorFilter(null);
-            else
-                button.getBackground().setColorFilter(Color.argb(255, 55, 55, 55), PorterDuff.Mode.LIGHTEN);
-        }
+            _applyEnabledFilter(button);
+        }
+    }
+
+    /**
+     * Dims the background of a disabled button and clears the filter of an enabled one.
+     */
+    private void _applyEnabledFilter(ToolbarButton button) {
+        if (button.isEnabled())
+            button.getBackground().setColorFilter(null);
+        else
+            button.getBackground().setColorFilter(Color.argb(255, 55, 55, 55), PorterDuff.Mode.LIGHTEN);
     }
 
     /**
@@ -451,6 +504,7 @@
             if (moreButton != null) {
                ((ViewGroup) moreButton.getParent()).removeView(moreButton);
                buttons.remove(buttons.size()-1);
+               shownNames.remove(moreButton);
            }
         }
     }
